The search page test says that results hide both the hot words and the history, but only half of that is really checked. The hot words are seen on screen before the word is submitted. The history is only looked at afterwards, on a page opened with nothing searched yet, where it is probably hidden anyway. A page that left old searches sitting above its results would still pass. We want the test to cover a user who comes back to the search page after an earlier search, sees the history, searches again and gets the results alone. Every present check must stay.

The present test opens the search page from the home's search icon, waits until hot_search_view has two children and asserts that search_result_hot_recycle_layout is VISIBLE. It then submits a word, waits for search_result_view, and asserts that both search_history_layout and the hot-word layout are GONE. For the hot words this is a real transition, seen before and after. For the history it is only an end state, because nothing reads search_history_layout before the submit.

That matters because the page under test is opened before any word has been submitted. The header comment says the after-method clears the saved history, so a test starts with none. A page with nothing saved probably keeps its history section hidden from the start, though I have that only by inference. If so, the GONE assertion compares something that never changed, and it says nothing about the line in the page that is meant to hide the section.

Take a page that forgets to hide its history. With nothing saved, search_history_layout is probably GONE (8) before "赛车" is submitted and still 8 afterwards, so assertEquals(View.GONE, ...) passes and the fault goes unnoticed. Under the new case the same word is searched once and a second page is opened. The test waits until the section reads VISIBLE (0), then submits "赛车" again. The faulty page still reads 0, the assertion expects 8, and the test fails. A correct page goes from 0 to 8 and passes.

The history has to come from somewhere, and I prefer to let the page write it. Writing a word straight into storage would tie the test to a key and a format that belong to the page. Simply asserting VISIBLE in the existing case would probably fail, since nothing has been saved at that point. So the new case searches, opens a page again and searches there. The existing case stays as it is in substance, because the first search with no history is worth keeping too.

Both cases need the same steps, so I split the present body where its phases already part: openFromHome reaches the page, awaitHotWords waits for the two entries and checks they show, and searchFor submits a word and checks that the results stand alone. No assertion is lost. searchFor looks the hot-word layout up again through the search field, since the local variable no longer reaches that far, and it finds the same view on the current page. The comment about being visible before any search becomes one about the page's own search, because on the second page a search has already happened elsewhere.

The second page is built from the first one's Intent, not from another tap on iv_search. The first page already came from that tap, so the extras are the same, and I avoid depending on whether a repeated click is accepted within one test. The order of the swap matters for cleanup. I keep the first page in a local variable, assign the search field only once the second page exists, and then take the first off BaseApp.gStack. If building the second page throws, the field still holds the first and the after-method handles it as before. The header comment says both activities are kept in fields, so it needs a word about the earlier page.

Timing needs care on the second page. Its hot words load asynchronously as well, and a late arrival could perhaps bring their section back after the results are up, so the case waits for them before submitting, as the first case does. The history is polled with StandIn.await too, because I do not want to assume it is filled in by the time setup returns. This relies on the stand-in data answering the same requests a second time, which probably holds but should be confirmed when the test is run.

What the new case pins down is the whole sequence: a word searched on one page makes the history show on the next, and a search there hides it along with the hot words. It also fails if the saved word never reaches a newly opened page, because the wait for VISIBLE is then not met. That is a fair failure, since a history section that never appears is just as wrong as one that never leaves. The test does not check which words the section lists, so it stays about what covers the results.

@@ -2,7 +2,9 @@
  * Opens the search page the way the home screen does, by tapping iv_search and building
  * SearchResultActicity from the Intent that tap started. It then checks that submitting a word
  * hides the hot-word and history sections and shows the result view. StandIn's lists-search data
- * feeds both the hot list and the search answer. Both activities are kept in fields, so the
+ * feeds both the hot list and the search answer. One case opens the page again after a search, so
+ * that there is a history to hide; it takes the earlier page off the stack itself. The home and
+ * the current search page are kept in fields, so the
  * after-method can clear the saved history through the page's own button and remove each activity
  * from BaseApp.gStack.
  */
@@ -63,8 +65,8 @@
         StandIn.stop();
     }
 
-    @Test
-    public void resultsHideTheHistoryAndHotWords() throws Exception {
+    /** Opens the search page by tapping the home's search icon. */
+    private void openFromHome() throws Exception {
         StandIn.start("src/test/resources/standin/lists-search");
         home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // Idling runs the home activity's posted startup work before the search icon is tapped.
@@ -74,21 +76,52 @@
         // is built by hand from that Intent to keep its extras.
         search = Robolectric.buildActivity(SearchResultActicity.class,
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+    }
+
+    /** Waits for the current page's hot words and checks that they show. */
+    private void awaitHotWords() throws Exception {
         DyWordCardView hot = search.findViewById(R.id.hot_search_view);
         // The two hot entries load asynchronously, so the child count is polled; they must be
-        // visible before any search.
+        // visible before the page's own search.
         StandIn.await(() -> hot.getChildCount() == 2);
         View hotWords = search.findViewById(R.id.search_result_hot_recycle_layout);
         assertEquals(View.VISIBLE, hotWords.getVisibility());
+    }
 
+    /** Submits a word on the current page and checks that the results then show alone. */
+    private void searchFor(String word) throws Exception {
         EditText edit = search.findViewById(R.id.search_result_edit);
-        edit.setText("赛车");
+        edit.setText(word);
         // Calling onEditorAction with IME_ACTION_SEARCH acts as the keyboard's search key.
         edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         View results = search.findViewById(R.id.search_result_view);
         StandIn.await(() -> results.getVisibility() == View.VISIBLE);
         // Once results show, both the history and the hot-word sections must be GONE.
         assertEquals(View.GONE, search.findViewById(R.id.search_history_layout).getVisibility());
-        assertEquals(View.GONE, hotWords.getVisibility());
+        assertEquals(View.GONE, search.findViewById(R.id.search_result_hot_recycle_layout).getVisibility());
+    }
+
+    @Test
+    public void resultsHideTheHistoryAndHotWords() throws Exception {
+        openFromHome();
+        awaitHotWords();
+        searchFor("赛车");
+    }
+
+    @Test
+    public void resultsHideTheHistoryOfAnEarlierSearch() throws Exception {
+        openFromHome();
+        awaitHotWords();
+        searchFor("赛车");
+
+        // The field moves on only once the second page exists, so close() always has a page to clean.
+        SearchResultActicity earlier = search;
+        search = Robolectric.buildActivity(SearchResultActicity.class, earlier.getIntent()).setup().get();
+        BaseApp.gStack.onActivityDestroyed(earlier);
+        awaitHotWords();
+        // The word saved by the first search must show here, or hiding it would prove nothing.
+        View history = search.findViewById(R.id.search_history_layout);
+        StandIn.await(() -> history.getVisibility() == View.VISIBLE);
+        searchFor("赛车");
     }
 }
